The services object for a parse or unparse run holds one current persistency location and one export filter. Code that needs a different location or filter for only part of a run has to overwrite the value in use, and nothing brings the earlier one back. Later objects are then mapped to the wrong location, or exported through the wrong filter, unless every caller saves and restores by hand. Please let callers switch either one for a limited stretch and reliably return to what was in use before, including when such stretches are nested. Existing calls must behave as they do today.

The class keeps two pieces of changeable state for a run: the `filter` field and the `currentPersistencyLocation` field. Both are single slots. The comment in `mapPersistencyLocation` says that it uses the location from the last `setCurrentPersistencyLocation` call, so whoever set it last decides where every following subtree goes, however short the need for that location was.

The filter has the same trait with one extra trap. The field comment says that `removeFilter` and `setFilter(null)` reset it to a new `NoFilter`. The name `removeFilter` could suggest going back to whatever was there before, but its body only assigns `new NoFilter()`. Code that installs its own filter for a moment and then tidies up with `removeFilter` leaves the run with no filtering at all, not with the filter it started from.

Take a concrete sequence. The location is A, and somewhere inside the work a subtree belonging to B has to be mapped. Today the caller sets B and maps the subtree, and `addMappingForSubtree` receives B as intended. If the caller then maps another subtree x that belongs to A, the mapper receives x with B, because the field still holds B. Nothing fails at that moment; the mapping is simply wrong.

A caller can already avoid this by reading the old value, setting the new one and restoring it in a finally block. That is easy to forget and has to be repeated at every place. This object owns the state, so it is the right place to remember it. One existing caller keeps a services object in a field and both sets the location and maps on it, which is the kind of long-lived use where a leftover value does harm.

I want a handle that is opened for a stretch and closed at the end. `openTemporaryLocation` and `openTemporaryFilter` each record the state, apply the new value and return a `TemporaryState`; its `close` puts the recorded values back. With A current, opening B and mapping a subtree gives the mapper B, and after `close` the subtree x is mapped with A.

The filter works the same way. Suppose a filter F is installed and some part of the export needs everything. `openTemporaryFilter(null)` goes through `setFilter`, so a `NoFilter` is in place while the state is open, and closing assigns the very same F object again. Restoring the same object matters, because a filter may well collect needed subtrees as it goes, and a fresh or copied filter would lose them. Under the present lines the matching `removeFilter` call leaves a `NoFilter` for good.

The alternative the code itself suggests is to make the setters remember, so that `removeFilter` steps back to the previous filter. I reject that because it changes what existing calls give: a caller that uses `removeFilter` to get unfiltered output would suddenly get an older filter. The setters therefore keep their meaning, and I add a short comment in `removeFilter` stating that it never returns to an earlier filter, since the question now arises naturally.

Each handle records both the location and the filter, even though each opener changes only one of them. The reason is that code running inside the stretch may call the ordinary setters too. With a full record the rule is short: whatever was set while the state was open is gone once it closes. Recording only the changed value would let a filter set inside a temporary location leak out, which is the very problem I am solving. The Javadoc of the handle says this, because someone could otherwise be surprised that a location set inside a temporary filter is undone.

What closing does not do is undo mappings. `addMappingForSubtree` has already been called with the temporary location, and those mappings are the purpose of the stretch, so they must stay. I state that on `openTemporaryLocation` so nobody reads the handle as a transaction.

Nesting needs an order. Each handle keeps a reference to the one that was innermost when it was opened, and the class keeps the innermost in a field. Starting at A, opening B and then C, closing the inner handle gives B and closing the outer one gives A. If the outer handle were closed first, it would restore A, and the inner one would later bring B back after everyone believes the stretch is over. I make that case an `IllegalStateException` that leaves the location and filter untouched, because it is a programming mistake that would otherwise show up only as wrong mappings. Closing a handle a second time does nothing, which is what `Closeable` asks for.

Implementing `Closeable` lets callers use try-with-resources, and a plain finally block works just as well. My `close` declares no checked exception, so callers need no catch clause for an `IOException` that can never occur. In a finally block the out-of-order exception could hide an earlier one, but that requires a leaked inner handle, and in that situation a loud failure is still better than a silent wrong location.

A null location is a legitimate state: the present comment says null is passed on if none was set. So a handle opened before any location exists has to restore null, and since it keeps the location in an ordinary field, it does. The comment in `mapPersistencyLocation` has to change as well, because the location it uses may now be one that closing put back rather than the one from the last setter call. The `filter` comment gets the same treatment; its promise that no null check is needed still holds, as a handle only ever records a filter that was in the field.

The two openers sit on the class and not on the interface it implements. Extending the interface would oblige any other implementation, and I still have to check whether there is one. Some callers hold the object through `IDomPersistorServices`, so they would have to keep the concrete type to use this; widening the interface can follow once that is settled. Nothing in the constructors or in the existing method signatures has to move.

Tests should pin the sequence A, B, back to A, by checking which location a mocked mapper receives for each subtree. They should also cover the return to null when nothing was set, the same filter instance after `openTemporaryFilter(null)` is closed, and a value set with a plain setter inside a stretch being undone. For the handle itself, two nested states closed in order, closing twice, and closing the outer one first with the exception and unchanged state are the cases worth having. One more check that `removeFilter` with no open state still gives a `NoFilter` guards the existing behaviour.

@@ -3,7 +3,8 @@
  * location, an error handler, a location mapper and the export use case. The constructor takes the
  * error listener provider and the location mapper from the project context. The filter is never
  * null, because clearing it puts a NoFilter back in its place. Callers set the current location
- * first; mapPersistencyLocation then maps each object subtree to that location.
+ * first; mapPersistencyLocation then maps each object subtree to that location. Another location or
+ * filter can be opened for a part of the run; closing it puts back what was in use before.
  */
 package com.vector.cfg.persistency.project.util;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.io.Closeable;
 import java.util.Collection;
 
 /**
@@ -46,11 +48,16 @@
    
    private final IProjectContext projectContext;
    /**
-    * Starts as NoFilter and is reset to a new NoFilter by removeFilter or setFilter(null), so
-    * callers can use it without a null check.
+    * Starts as NoFilter and is reset to a new NoFilter by removeFilter or setFilter(null). Closing
+    * a temporary state puts back a filter that was held here before. So callers can use it without
+    * a null check.
     */
    private IPersistencyExportFilter filter = new NoFilter();
    private IPersistencyLocation currentPersistencyLocation;
+   /**
+    * The temporary state that was opened last and is still open, or null if there is none.
+    */
+   private TemporaryState innermostTemporaryState;
    private final IParserErrorHandlerExtAdditions errorHandler;
    private final IPersistencyLocationMapper persistencyLocationMapper;
    private final EExportUseCase exportUseCase;
@@ -100,6 +107,7 @@
    @Override
    public void removeFilter()
    {
+      // Never goes back to an earlier filter; only closing a temporary state does that.
       filter = new NoFilter();
    }
    
@@ -133,8 +141,8 @@
    @Override
    public void mapPersistencyLocation( MIObject object )
    {
-      // Uses the location from the last setCurrentPersistencyLocation call, and passes null if
-      // none was set.
+      // Uses the location that is current now: the one set last, or the one put back by closing a
+      // temporary state. Passes null if there is none.
       persistencyLocationMapper.addMappingForSubtree(object, currentPersistencyLocation);
    }
    
@@ -160,6 +168,50 @@
       {
       }
    }
+   
+   /**
+    * Handle for a location or filter that is used only for a part of the run. It keeps both the
+    * location and the filter that were in use when it was opened, and close puts both back. So
+    * everything that is set while it is open is undone, also by the plain setters.
+    * States can be nested and must be closed from the inside out.
+    */
+   public final class TemporaryState implements Closeable
+   {
+      private final TemporaryState enclosingState;
+      private final IPersistencyLocation savedPersistencyLocation;
+      private final IPersistencyExportFilter savedFilter;
+      private boolean closed = false;
+      
+      private TemporaryState()
+      {
+         this.enclosingState = innermostTemporaryState;
+         this.savedPersistencyLocation = currentPersistencyLocation;
+         this.savedFilter = filter;
+      }
+      
+      /**
+       * Puts back the saved location and filter. A second call has no effect.
+       * 
+       * @throws IllegalStateException if a state that was opened later is still open. Location and
+       *         filter are left as they are then.
+       */
+      @Override
+      public void close()
+      {
+         if (closed)
+         {
+            return;
+         }
+         if (innermostTemporaryState != this)
+         {
+            throw new IllegalStateException( "A temporary state that was opened later is still open." );
+         }
+         currentPersistencyLocation = savedPersistencyLocation;
+         filter = savedFilter;
+         innermostTemporaryState = enclosingState;
+         closed = true;
+      }
+   }
 
    @Override
    public IParserErrorHandlerExtAdditions getErrorHandler()
@@ -172,4 +224,41 @@
 	   
 	   return exportUseCase;
    }
+   
+   /**
+    * Makes the given location the current one until the returned state is closed. Mappings that are
+    * added in the meantime stay in place after that.
+    * 
+    * @param persistencyLocation the location to use for now
+    * @return the state to close, best in a finally block or a try-with-resources statement
+    */
+   public TemporaryState openTemporaryLocation( IPersistencyLocation persistencyLocation )
+   {
+      TemporaryState state = openTemporaryState();
+      setCurrentPersistencyLocation(persistencyLocation);
+      return state;
+   }
+   
+   /**
+    * Uses the given filter until the returned state is closed. The filter that was in use before is
+    * then put back as the same object.
+    * 
+    * @param temporaryFilter the filter to use for now, or null to export without a filter
+    * @return the state to close, best in a finally block or a try-with-resources statement
+    */
+   public TemporaryState openTemporaryFilter( IPersistencyExportFilter temporaryFilter )
+   {
+      TemporaryState state = openTemporaryState();
+      setFilter(temporaryFilter);
+      return state;
+   }
+   
+   private TemporaryState openTemporaryState()
+   {
+      // The new state reads the enclosing one from the field, so it is created before the field
+      // is set.
+      TemporaryState state = new TemporaryState();
+      innermostTemporaryState = state;
+      return state;
+   }
 }
